When the player screen binds to the audio service and the service already holds a non-empty playlist that differs from the screen's own, nothing is reconciled. The screen keeps showing its list while the service keeps playing another one, so the highlighted track and the indicators do not match what is heard. With extended controls on, playback of the "first track" starts while the service may still hold the other list. The two sides should always agree after connecting. A list the user explicitly opened to play should win. Otherwise the screen should show what the service is playing.

On connection, `onServiceConnected` stores the service, starts progress updates and, if the screen has a playlist, compares it with the service's. There are three outcomes today. If the service's list is null or empty, the service takes the screen's list and gets `update()` and `setAutoPlay(false)`. If the lists match according to `isSamePlaylist`, the screen adopts the service's instance, calls the same two service methods and repoints the adapter. The third case is a non-empty service list that does not match. The inner `if` has no `else`, so nothing happens at all.

That third case is the gap. The service goes on with its own list, while `player.playlist` and the adapter keep the screen's list. The closing `updateIndicators` call then runs against two different lists. If `extendedControls` is set, `playFirstTrack` runs next, even though the service was never told about the list the user opened. The existing comment even says the service's list is never replaced, which is exactly why the screen and the service drift apart.

I want each connection to leave both sides on one list, and the only real question is which side wins when they differ. `extendedControls` is the one signal in these lines that the user came here to play this list, because it is what triggers `playFirstTrack`. So when it is set and the lists differ, the service should take the screen's list before that call. When it is not set, the user only opened the screen. The service is the authority on what is playing, so the screen should show the service's list, just as it already does for a matching list.

I considered always replacing the service's list, which is what the empty case does. That would cut off whatever the service is in the middle of every time the screen is opened. I also considered always adopting the service's list, but then `playFirstTrack` would start a list the user did not pick. Keying the choice on `extendedControls` avoids both problems.

Adopting the service's list now happens in two places, the matching case and the non-matching case without extended controls. I'll move the "assign `player.playlist` and repoint the `PlaylistAdapter` if there is one" steps into a small private helper next to `onServiceConnected`. `update()` and `setAutoPlay(false)` are called in every branch, so they can follow the branch chain once instead of being repeated. One small side effect is that the adapter is now repointed before `update()` rather than after it. Both happen synchronously in the same callback, so I don't expect that to matter. The redundant `player.audioService != null` test also goes. The field is assigned a few lines earlier and already dereferenced by `getState()`, which the comment above the condition already says.

Here is an example. The screen holds list A, the service is playing a non-empty list B, and `isSamePlaylist` says they differ. With `extendedControls` false, the current code leaves `player.playlist` as A, the adapter on A and the service on B, and calls neither `update()` nor `setAutoPlay(false)`. The new code sets `player.playlist` to B, points the adapter at B and calls both methods. With `extendedControls` true, the current code goes straight to `playFirstTrack` with the service still on B. The new code first calls `setPlaylist(A)` on the service, then `update()` and `setAutoPlay(false)`, and then `playFirstTrack`.

The empty-service and matching cases behave as before, including the matching case under `extendedControls`. There the screen still adopts the service's instance and does not replace it. The one visible difference for callers is the mismatched case: autoplay is now switched off and `update()` runs there too, in line with the other branches.

A test should cover four combinations: an empty service, a matching list, and a non-matching list with `extendedControls` both false and true. For each, it should assert which instance `player.playlist`, the adapter and the service end up holding. It should also check that `setAutoPlay(false)` and `update()` are called exactly once per connection. In the `extendedControls` case, it should confirm that the service has the screen's list before `playFirstTrack` runs.

@@ -28,32 +28,23 @@
 		}
 		
 		// audioService was just assigned, so only the playlist can be null here.
-		if (player.playlist != null && player.audioService != null) {
+		if (player.playlist != null) {
 			// sync the play list with the service.
 			Playlist playlist = player.audioService.getPlaylist();
-			// An empty service takes this playlist. Otherwise this side adopts the service's list
-			// only when the two match, so the service's list is never replaced.
 			if (playlist == null || playlist.size() == 0) {
+				// An idle service takes this side's list.
 				player.audioService.setPlaylist(player.playlist);
-				
-				player.audioService.update();
-				player.audioService.setAutoPlay(false);
+			} else if (player.extendedControls && !player.playlist.isSamePlaylist(playlist)) {
+				// The user opened a different list to play it, so it replaces the service's list.
+				player.audioService.setPlaylist(player.playlist);
 			} else {
-				if (player.playlist.isSamePlaylist(playlist)) {
-					// Both sides now share one instance, so the adapter has to be pointed at it
-					// too.
-					player.playlist = playlist;
-					
-					player.audioService.update();
-					player.audioService.setAutoPlay(false);
-					
-					// reload the list adapter.
-					PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
-					if (adapter != null) {
-						adapter.setPlaylist(playlist);
-					}
-				}
+				// The service keeps its list, either the same one or one it is still playing, and
+				// this side shows it so the adapter and the indicators follow what is played.
+				showPlaylist(playlist);
 			}
+			
+			player.audioService.update();
+			player.audioService.setAutoPlay(false);
 			
 			if (player.extendedControls) {
 				Audio87518.playFirstTrack(player);
@@ -64,6 +55,17 @@
 		Audio87518.updateIndicators(player);
 	}
 	
+	private void showPlaylist(Playlist playlist) {
+		// Both sides now share one instance, so the adapter has to be pointed at it too.
+		player.playlist = playlist;
+		
+		// reload the list adapter.
+		PlaylistAdapter adapter = (PlaylistAdapter) player.getListAdapter();
+		if (adapter != null) {
+			adapter.setPlaylist(playlist);
+		}
+	}
+	
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
 		// Only the flag is cleared; audioService keeps its old reference.
